Callers of the transfer client cannot tell "the transfer service is not there" apart from "the service is there but nothing is connected". When the binder lookup fails or a remote call throws, isEnabled quietly returns false and getStatus returns an empty string, which are exactly the answers of an idle, reachable service. Callers that check the device name and then the connection also look the service up twice for one decision. We want a single query that reports the state in one reading, with a distinct "service unavailable" answer. The existing methods should keep returning what they return today.

Today every public method of PcTransferClient fetches the service through getService and forwards one call. Failures are swallowed. getService throws MissingCurrentException when ServiceBridge.getBinder yields nothing usable, and a remote call can throw RemoteException. Both are caught by the same multi-catch and printed only under DebugLog.debugEnabled. After that, isEnabled falls through to return false and getStatus falls through to return "". The class header comment says so plainly: callers get no error signal.

That is a real gap for the two query methods. The scan-and-wifi screen uses them together. It checks whether getStatus is non-empty, and otherwise whether isEnabled is false. A missing service therefore lands in the same branch as a reachable service with no device attached. The screen has no way to offer a different message or retry path for the broken case. Each of those two calls also does its own getService lookup, so the pair costs two binder lookups. The two answers can also come from different moments.

Here is a concrete case. Say the service is reachable, isConnected answers false, and getDeviceName answers "". Today isEnabled gives false and getStatus gives "". Now say the binder is missing, so getService throws MissingCurrentException. Today isEnabled still gives false and getStatus still gives "". The two situations are indistinguishable from outside.

What I want is one read that makes a single getService call and asks isConnected and getDeviceName on that one service reference. It reports the result as a small value with three explicit states: UNAVAILABLE, DISCONNECTED and CONNECTED, plus the device name. In the first example above, the new query gives DISCONNECTED with an empty name. In the second, it gives UNAVAILABLE with an empty name. The screen can now branch on the state instead of inferring it from a blank string.

I model the state as a nested public enum and the reading as a small final class with public final fields. That fits a static front that has no instances of its own. The reading normalises a null device name to "". That way hasDevice and callers that compare strings never meet a null, which getStatus today could pass straight through from the service. I share one UNAVAILABLE snapshot instance, since it carries no varying data.

The partial-failure case needs a decision. Suppose isConnected answers true but getDeviceName then throws RemoteException. I report UNAVAILABLE. The remote side failed during the read, so claiming CONNECTED with an empty name would describe a state we never actually observed. Today the two separate calls in that case would give true and "". That mismatch is exactly the kind of inconsistency a single read should avoid.

There is one more edge in getService itself. When the SwordProxy hook is active and supported, getService returns whatever the proxy hands back, cast to IPcTransferControlService, and that may be null. The existing methods would throw a NullPointerException there. The new query treats a null service as UNAVAILABLE rather than crash, because that is precisely the case it exists to name.

I also considered changing isEnabled and getStatus themselves to expose failure, by throwing or returning null. That would break the contract the callers depend on. The fragment passes getStatus straight to TextUtils.isEmpty and negates isEnabled. The scan result handler only calls stopTransfer. So isEnabled, getStatus, startTransfer, stopTransfer and resumeTransfer keep their bodies and results untouched. I only extend their doc comments to point at the new query, and I rewrite the header comment, which would otherwise claim that callers have no error signal at all.

Next to the full query, I add a lighter isServiceAvailable that only performs the lookup. Some callers just want to decide whether to show the transfer entry point at all, and they do not need two remote calls for that. It returns false when getService throws or yields null, and true otherwise.

I deliberately do not give the new methods their own SwordProxy entries. The existing hooks are keyed per method with fixed ids, and I have no id to assign. The getService hook still applies underneath both new methods, so the proxy can still substitute the service object.

Tests should pin down the cases above. With a stub whose isConnected is false and whose getDeviceName is "", the query should give DISCONNECTED and "". With isConnected true and getDeviceName "PC", it should give CONNECTED and "PC". With a null name, it should give "" and hasDevice false. A missing binder should give UNAVAILABLE, and isServiceAvailable should give false. A RemoteException from either call should give UNAVAILABLE. Alongside these, a test should confirm that isEnabled and getStatus still return false and "" in the failure cases, so existing callers see no difference.

@@ -3,9 +3,11 @@
  * IPcTransferControlService through getService and forwards one call to it. Every method first
  * asks the SwordProxy hook, and when SwordSwitches.switches4 is set and the proxy reports
  * isSupported, the proxy's result or an early return replaces the remote call. Lookup failures and
- * RemoteException are swallowed and printed only when DebugLog.debugEnabled is on, so callers get
- * no error signal: void calls simply do nothing, and queries fall back to false or an empty
- * string.
+ * RemoteException are swallowed and printed only when DebugLog.debugEnabled is on. The void calls
+ * simply do nothing on failure, and isEnabled and getStatus fall back to false or an empty string,
+ * the same answers an idle service gives. Callers that need to tell a missing service apart from
+ * a disconnected one use queryState, which reads both values through one lookup and reports
+ * State.UNAVAILABLE on failure, or isServiceAvailable for the lookup alone.
  */
 package com.zaltatro.framework.service.ipc.iservice.pctransfer;
 
@@ -20,6 +22,40 @@
 import remoteconnect.MissingCurrentException;
 
 public class PcTransferClient {
+
+	/**
+	 * Connection state as seen through the service. UNAVAILABLE is kept apart from DISCONNECTED
+	 * so callers can tell a missing or failing service from an idle one.
+	 */
+	public enum State {
+		UNAVAILABLE,
+		DISCONNECTED,
+		CONNECTED
+	}
+
+	/**
+	 * One reading of the service: its state and the device name it reported. The name is an empty
+	 * string whenever the service could not be asked or returned null.
+	 */
+	public static final class Snapshot {
+		public final State state;
+		public final String deviceName;
+
+		Snapshot(State state, String deviceName) {
+			this.state = state;
+			this.deviceName = deviceName == null ? "" : deviceName;
+		}
+
+		public boolean isAvailable() {
+			return state != State.UNAVAILABLE;
+		}
+
+		public boolean hasDevice() {
+			return deviceName.length() > 0;
+		}
+	}
+
+	private static final Snapshot UNAVAILABLE_SNAPSHOT = new Snapshot(State.UNAVAILABLE, "");
 	
 	/**
 	 * Passes uri and port to the service's sendCommand unchanged; neither is checked here.
@@ -65,7 +101,7 @@
 	
 	/**
 	 * Returns the service's isConnected answer, so false can mean either that the service said so
-	 * or that it could not be reached.
+	 * or that it could not be reached. Use queryState to tell the two apart.
 	 */
 	public static boolean isEnabled () {
 		if (SwordSwitches.switches4 != null) {
@@ -83,9 +119,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns whether the service can be looked up at all, without making any remote call.
+	 */
+	public static boolean isServiceAvailable() {
+		try {
+			return getService() != null;
+		} catch (MissingCurrentException e) {
+			if(DebugLog.debugEnabled){
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the service's getDeviceName, or an empty string when lookup or the call fails.
+	 * Use queryState to tell a failure from an empty name.
 	 */
 	public static String getStatus(){
 		if (SwordSwitches.switches4 != null) {
@@ -104,6 +155,36 @@
 		return "";
 	}
 	
+	/**
+	 * Reads isConnected and getDeviceName through a single service lookup. Returns a snapshot in
+	 * State.UNAVAILABLE, with an empty name, when the lookup fails or either call throws, instead
+	 * of folding that case into false or an empty string.
+	 */
+	public static Snapshot queryState() {
+		IPcTransferControlService service;
+		try {
+			service = getService();
+		} catch (MissingCurrentException e) {
+			if(DebugLog.debugEnabled){
+				e.printStackTrace();
+			}
+			return UNAVAILABLE_SNAPSHOT;
+		}
+		if (service == null) {
+			return UNAVAILABLE_SNAPSHOT;
+		}
+		try {
+			boolean connected = service.isConnected();
+			String name = service.getDeviceName();
+			return new Snapshot(connected ? State.CONNECTED : State.DISCONNECTED, name);
+		} catch (RemoteException e) {
+			if(DebugLog.debugEnabled){
+				e.printStackTrace();
+			}
+		}
+		return UNAVAILABLE_SNAPSHOT;
+	}
+	
 	private static IPcTransferControlService getService() throws MissingCurrentException {
 		if (SwordSwitches.switches4 != null) {
 			SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, 352964708003876L);
